Rows in the personal center menu must always have an icon today. An item without one, with an icon value of 0, probably breaks when it is bound. The menu should accept rows without an icon and show just the title, with no leading drawable.

Every row that is not type 16 or 32 is bound as a menu row. That binding always passes `icon` to `ResUtil.getDrawable`, then calls `setBounds` on the result, then attaches it with `setCompoundDrawables`. There is no way to say "no icon". With an icon value of 0, the lookup probably throws a not-found exception or returns null. A null would fail at `setBounds`. So a plain text-only menu entry cannot be built. The only option is to pass some placeholder drawable.

The row already has a convention for optional decorations. For the trailing drawable, `arg3` set to 0 means none, and any other value is a drawable id. I want the same meaning for the leading icon: 0 gives a bare title, and anything else behaves exactly as now. Putting the flag in one of the `arg` slots would not work. All four already have meanings in this branch. Adding a separate field to `CustomItem` would reach beyond the adapter for something the existing int can express. Zero is never a valid resource id, so no current item changes behaviour.

Holders are recycled. A holder that last showed an icon row could be rebound to an icon-less item. So the icon-less path must clear the title's compound drawables explicitly, not just skip the icon setup. Otherwise the old icon would remain. The non-zero path keeps the 16dp bounds and its comment unchanged. The class header says every menu row has an icon, and that sentence has to be corrected too. A test should bind an item with a real icon and then an item with icon 0 to the same holder, and check that the title's compound drawables are then all null. It should also check that a non-zero icon still gets a 16 by 16 dp drawable on the left.

Take two examples. An item of type 1 with a real drawable id gives that drawable sized to `dip2px(16)` on both sides, before and after the change. An item of type 2 with icon 0 today fails inside the drawable lookup or at `setBounds`. After the change it shows only its title text, with line2 visible as before.

@@ -2,8 +2,9 @@
  * Binds the personal center list. Each CustomItem's type picks both a row layout and a view
  * holder, and onBindRvViewHolder fills that holder from the item's title, icon, action and the
  * loosely typed arg0 to arg3 slots. Type 16 is a single text row. Type 32 has a logout text and a
- * second text that can take extra long-press actions. Every other type is a menu row with an icon,
- * optional leading text, content and a trailing drawable. createRvViewHolder and getRvLayoutId
+ * second text that can take extra long-press actions. Every other type is a menu row with an
+ * optional icon (0 leaves the title bare), optional leading text, content and a trailing
+ * drawable. createRvViewHolder and getRvLayoutId
  * switch on the same values, so each holder finds the ids it looks up.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.adapter;
@@ -130,11 +131,17 @@
             int type = getItemViewType(position);
             h.line1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             h.line2.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-            Drawable drawable = ResUtil.getDrawable(icon);
-            // setCompoundDrawables uses the drawable's own bounds, so they are fixed here to a
-            // 16dp square before it is attached.
-            drawable.setBounds(0, 0, DisplayUtils.dip2px(16), DisplayUtils.dip2px(16));
-            h.tvTitle.setCompoundDrawables(drawable, null, null, null);
+            // An icon of 0 means the row has no leading icon. The drawables are cleared explicitly
+            // because a recycled holder may still show the icon of an earlier item.
+            if (icon == 0) {
+                h.tvTitle.setCompoundDrawables(null, null, null, null);
+            } else {
+                Drawable drawable = ResUtil.getDrawable(icon);
+                // setCompoundDrawables uses the drawable's own bounds, so they are fixed here to a
+                // 16dp square before it is attached.
+                drawable.setBounds(0, 0, DisplayUtils.dip2px(16), DisplayUtils.dip2px(16));
+                h.tvTitle.setCompoundDrawables(drawable, null, null, null);
+            }
             h.tvTitle.setText(title);
 
             // arg0 is optional leading text; null or empty hides its view.
